Alpha and Size modifiers in a drop group can only blend in a straight line from a start value to an end value, so one modifier cannot make an item fade in and then out, or swell and shrink, as it crosses the region. Let a theme author give a middle value with alphaMid or sizeMid, and optionally say with midFrom and midTo, as fractions of the way across, where it is reached and how long it holds. Without midFrom it is reached halfway; without midTo it does not hold. Modifiers that name no middle value must look exactly as they do now.

Both modifier classes, AlphaModifier and SizeModifier, hold a start and an end expression and carry the same interpolate body: start plus the difference between end and start, times progress. That is a single straight ramp. Whatever the two values are, the result moves in one direction only, or not at all.

This matters for falling items, because the most natural look for a snowflake or a petal is to appear softly, stay visible and dissolve before it leaves. With a start alpha of 0 and an end alpha of 0, the present formula gives 0 at every progress, so the item is never seen. With 0 and 255 it fades in but leaves at full strength. No pair of numbers gives a rise followed by a fall.

A theme author could try two modifiers with separate regions, one for each half. How overlapping or adjoining modifiers combine is decided where the sprites are drawn, and I would have to check that before recommending it. Even if it works, the author has to keep two rectangles in step to describe one curve. A middle stop on a single modifier says the same thing directly.

I also consider an easing option, such as accelerate or decelerate. It would bend the ramp but still end at the far value without coming back, so it does not answer the need. A free list of stops would cover everything, but it needs its own small syntax and parsing. One middle value with an optional hold covers fade in, stay and fade out, and it fits the attribute style already in use.

For names, the value follows the type, so it is alphaMid on Alpha and sizeMid on Size. I can build that from getTypeName with CommonHelper.concat, which is how the region expressions get their names. The placement attributes, midFrom and midTo, mean the same thing on both elements, so they carry no prefix, like direction. Their expression ids still get the type prefix, in line with ids such as alphaX.

The piecewise blend is identical for both kinds, and writing it twice would double a calculation that already exists in two copies. So I move start and end up into Modifier2 and make interpolate a concrete final method there. The subclasses keep their type name and their own parseSpecific, which goes on assigning start and end under the same field names. The method keeps its name, parameter and protected access, so progressAt needs no attention.

When no middle value is given, mid stays null and interpolate takes the old formula first. For start 0 and end 255 at progress 0.5 that is 127.5 today and 127.5 afterwards. I keep this as a separate branch rather than synthesising a midpoint from the average, because a split ramp could round differently and would evaluate more expressions for every sprite on every draw.

With a middle value the travel has three parts. Before midFrom the value runs from start to mid, between midFrom and midTo it is mid, and after midTo it runs from mid to end. Take start 0, alphaMid 255, end 0, midFrom 0.25 and midTo 0.75. At progress 0.125 the result is 127.5, at 0.5 it is 255, and at 0.875 it is 127.5 again. Today those attributes are ignored and all three points give 0.

The defaults should make the short form useful. Only naming sizeMid puts the peak at 0.5 with no hold. For start 0, sizeMid 1 and end 0.5, progress 0.25 gives 0.5, progress 0.5 gives 1 and progress 0.75 gives 0.75. The present straight line from 0 to 0.5 gives 0.125, 0.25 and 0.375 at the same points. A missing midTo is remembered as null and follows midFrom each time, so a midFrom expression that changes while running does not leave a stale hold behind.

The fractions come from theme text, so they can be out of range or in the wrong order. I limit both to 0 through 1 and never let the hold finish before it begins; a midTo of 0.3 with a midFrom of 0.6 simply acts as a peak at 0.6. Rejecting the element would be harsher than this needs, since the intent is still clear enough to draw. The limits are applied when the value is read, not at parse time, because these are live expressions.

Division needs care at the ends. The first ramp divides by midFrom, but it runs only when progress is below midFrom, and progress starts at 0, so the divisor is above zero there. The last ramp divides by 1 minus midTo. If midTo is 1, a progress that rounding pushes a hair above 1 would otherwise reach a division by zero, so I require midTo to be below 1 before taking that branch. In that case the middle value just holds to the far edge.

A midFrom or midTo without a middle value has nothing to place, so parsing returns early and leaves all three fields null. An empty middle attribute counts as absent, the same test that direction already goes through. The expressions for the new values pass false as their last argument, unlike the region coordinates, which pass true. That flag probably governs scaling to the screen, and a fraction or an alpha level should not be scaled.

The middle value is read in parseAttributes, just ahead of parseSpecific, so parseSpecific still runs last, as the comment there promises. I adjust that comment to mention the new step, and the file's opening description gets a short sentence about the blend. The group and the items keep calling what they call now; drop items only reach the group for its origin, extent, computed right and bottom edges, random source and touch registration.

Tests should pin the straight line without a middle value, and the three example points of the fade with a hold. Beyond those, I want midFrom 0, which must give mid at the start edge, midTo 1, which must give mid at the far edge with a finite result, and a midTo below midFrom. A case with placement attributes alone should match the plain ramp. One Size case alongside the Alpha ones is enough to show that the prefix is right, because the blend itself is shared.

@@ -4,7 +4,9 @@
  * document order, until the group closes. Each frame, update moves every item and draw renders
  * them with the shared modifier lists. DropItem reads the region, the computed right and bottom
  * edges and the Random directly. A single touch handler, added when the first item gains a
- * trigger, routes touches to whichever item was last hit.
+ * trigger, routes touches to whichever item was last hit. Alpha and Size modifiers blend from a
+ * start value to an end value across their region, optionally by way of a middle value that can
+ * be held for part of the way.
  */
 package com.quadetia.view.dropview;
 
@@ -239,15 +241,6 @@
 	}
 	
 	static final class AlphaModifier extends Modifier2 {
-		private Expression2 start;
-		private Expression2 end;
-		
-		@Override
-		protected final float interpolate(float progress) {
-			final float start2 = start.getValue();
-			return start2 + (end.getValue() - start.getValue())*progress;
-		}
-
 		@Override
 		protected final String getTypeName() {
 			return "Alpha".toLowerCase();
@@ -263,15 +256,6 @@
 	}
 	
 	static final class SizeModifier extends Modifier2 {
-		private Expression2 start;
-		private Expression2 end;
-		
-		@Override
-		protected final float interpolate(float progress) {
-			final float start2 = start.getValue();
-			return start2 + (end.getValue() - start.getValue())*progress;
-		}
-
 		@Override
 		protected final String getTypeName() {
 			return "Size".toLowerCase();
@@ -297,13 +281,62 @@
 		 * 3 means bottom to top and is used when no direction is given.
 		 */
 		protected int direction = 3;
+		/**
+		 * Values at the start edge and at the far edge; parseSpecific assigns both.
+		 */
+		protected Expression2 start;
+		protected Expression2 end;
+		/**
+		 * Value reached between the two edges, or null when the element names none; the blend then
+		 * runs straight from start to end.
+		 */
+		private Expression2 mid;
+		/**
+		 * Fractions of the way across the region between which mid is held. Both are null when mid
+		 * is null. midTo is also null when it is not given, and mid is then reached at midFrom
+		 * without being held.
+		 */
+		private Expression2 midFrom;
+		private Expression2 midTo;
 		
 		private Modifier2() {
 			super();
 			listener = new ModifierExpressionListener();
 		}
 		
-		protected abstract float interpolate(float progress);
+		/**
+		 * Keeps a fraction read from the theme between 0 and 1.
+		 */
+		private static float clampFraction(float fraction) {
+			return Math.max(0.0F, Math.min(1.0F, fraction));
+		}
+		
+		/**
+		 * Blends the values for a progress that runs from 0 at the start edge to 1 at the far edge.
+		 * For example, start 0, mid 255 and end 0 with midFrom 0.25 and midTo 0.75 give 127.5 at
+		 * 0.125, 255 at 0.5 and 127.5 at 0.875.
+		 */
+		protected final float interpolate(float progress) {
+			final float startVal = start.getValue();
+			final float endVal = end.getValue();
+			if (mid == null) {
+				return startVal + (endVal - startVal)*progress;
+			}
+			
+			final float midVal = mid.getValue();
+			final float from = clampFraction(midFrom.getValue());
+			// A midTo that lies before midFrom is treated as equal to it.
+			final float to = midTo == null ? from : Math.max(from, clampFraction(midTo.getValue()));
+			if (progress < from) {
+				return startVal + (midVal - startVal)*(progress/from);
+			}
+			
+			// Rounding can leave progress slightly above 1, so the divisor is checked as well.
+			if (to < 1.0F && progress > to) {
+				return midVal + (endVal - midVal)*((progress - to)/(1.0F - to));
+			}
+			return midVal;
+		}
 		
 		/**
 		 * Returns -1 when the point lies outside the region or the region has no positive size.
@@ -374,7 +407,8 @@
 		/**
 		 * Region expressions are named from the type, such as alphaX, and default to the whole
 		 * screen. Any direction other than down, left or right, including up, means bottom to top.
-		 * parseSpecific runs last to read the subclass's own values.
+		 * parseMiddle then reads the optional middle value, and parseSpecific runs last to read the
+		 * subclass's own start and end values.
 		 */
 		final void parseAttributes(EngineUtil engine, XmlPullParser parser) {
 			final String typeName = getTypeName();
@@ -412,9 +446,32 @@
 				}
 			}
 			
+			parseMiddle(engine, parser, typeName);
 			parseSpecific(engine, parser);
 		}
 		
+		/**
+		 * Reads the middle value, named from the type, such as alphaMid, and where it is held.
+		 * midFrom defaults to halfway. Without a middle value, midFrom and midTo are ignored.
+		 */
+		private void parseMiddle(EngineUtil engine, XmlPullParser parser, String typeName) {
+			final String midName = CommonHelper.concat(typeName, "Mid");
+			final String midText = parser.getAttributeValue(null, midName);
+			if (TextUtils.isEmpty(midText)) {
+				return;
+			}
+			
+			mid = new Expression2(engine, midName, midText, 0.0F, listener, false);
+			midFrom = new Expression2(engine, CommonHelper.concat(typeName, "MidFrom"),
+					parser.getAttributeValue(null, "midFrom"), 0.5F, listener, false);
+			
+			final String midToText = parser.getAttributeValue(null, "midTo");
+			if (!TextUtils.isEmpty(midToText)) {
+				midTo = new Expression2(engine, CommonHelper.concat(typeName, "MidTo"), midToText,
+						0.5F, listener, false);
+			}
+		}
+		
 		protected abstract void parseSpecific(EngineUtil engine, XmlPullParser parser);
 	}
 }
